The Mine tab test proves that eight menu entries are gated when logged out, but it never checks the other half of that gate. Logged in, only the orders entry is tapped. An entry that wrongly asks a logged-in user to log in, or sends them to the login screen, would pass unnoticed.

Logged in, each of the same eight entries should open a real screen, not the login screen, and should not show the please-log-in toast. When a gated entry fails in either state, the failure should name that entry instead of only showing the expected and actual values.

Right now the logged-out test builds a local array of eight view ids: `iv_myinfo`, `tv_class_lookrecord`, `tv_download`, `tv_feedback`, `ll_account`, `ll_myorder`, `ll_score` and `ll_overbuy_questionbank`. It taps each one, expects the toast text "请先登录", and expects `getNextStartedActivity()` to return null. The logged-in test waits for the user record and checks the header. It then taps only `ll_myorder` and asserts that `MyOrderActivity` starts. So the login gate is checked in one direction only.

A gate can fail in two ways. It can let a logged-out user through, which the current loop catches. It can also stop a logged-in user, and nothing catches that except for the orders entry. Suppose the login check behind `ll_score` read a stale or wrong flag. A logged-in user would then get the toast or the login screen, and every test in the class would still pass.

The natural fix is a third test that reuses the same eight ids with the app started logged in. For that, the array should stop being a local of the logged-out test and become a shared static constant. Then both tests gate exactly the same set, and anyone adding a ninth gated entry adds it in one place. Copying the array into the new test would invite the two lists to drift, which is exactly the mismatch this test is meant to find.

What should the logged-in test assert for each entry? I do not want to hard-code a target class for all eight. The only target this file pins among the eight entries is `MyOrderActivity`, and guessing the others would tie the test to classes I have not checked. The property I actually care about has three parts. The tap starts some screen, that screen is not `LoginActivity`, and the toast is not "请先登录". That last part is `assertNotEquals`, which probably also holds when `Person.toast()` returns null because no toast was shown at all. The orders entry keeps its exact `MyOrderActivity` check in the first test, so nothing gets looser.

For the "starts some screen" part, a small helper can fetch the next started intent. It asserts the intent is non-null, with a message naming the entry, and then returns the component class name. Today `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` would throw a bare NullPointerException if nothing started. The helper turns that into a readable assertion failure. I also route the existing `ll_myorder` check through it, so that check fails the same readable way. I leave the register check as it is, because it needs the full intent to read `TRANSMIT_FROMWHERE`.

The new test needs the main screen to be past its first load before tapping. I mirror the first test and wait with `waitUntil` on the header, this time for "Hi~demo", since that is the user-record text the first test already relies on. I skip the open-app score call and `setPoints`. This test says nothing about points, so today's open-app award does not matter here. Because `getNextStartedActivity` removes what it returns, each iteration consumes its own intent. A later tap therefore cannot be credited with an earlier tap's screen.

Failure messages matter too. In a loop over ints, a failing `assertEquals("请先登录", Person.toast())` today reports only something like `expected:<请先登录> but was:<null>`, with no hint which of the eight taps failed. I will resolve each id to its resource entry name with `main.getResources().getResourceEntryName(id)` and pass it as the assertion message. If `ll_score` misbehaves, the report then starts with "ll_score" in both the logged-out loop and the logged-in one. The logged-out checks stay exactly as strict as before. They only gain messages.

Here are two examples with the same fault, where the `ll_score` handler wrongly treats a logged-in user as logged out. Under the present code, the logged-in test taps only `ll_myorder`, so the fault goes unnoticed. Under the new test, the loop reaches `ll_score` and `Person.toast()` returns "请先登录", so the test fails with a message starting "ll_score". If the handler instead silently routed to `LoginActivity`, the not-equals check on the class name would fail under the same name. In a logged-out run where `tv_download` forgot its gate and opened a screen, today's loop fails with a nameless null check. With the change, it reports "tv_download started a screen".

Finally, the file's header comment describes what the class checks, and it would become incomplete. I will extend it to say that, logged in, the eight gated entries each open a non-login screen without the toast. I will also add the two JUnit imports the new assertions need, `assertNotEquals` and `assertNotNull`, in the existing alphabetical order.

@@ -1,8 +1,9 @@
 /*
  * Checks the Mine tab in both login states. Logged in, the header shows the server's user name,
- * login streak and points, and the orders entry opens the order list. Logged out, eight entries
- * give the please-log-in toast and start nothing, while the login and register buttons open their
- * screens.
+ * login streak and points, the orders entry opens the order list, and the eight entries that need a
+ * login each open a screen other than the login screen without the please-log-in toast. Logged out,
+ * the same eight entries give the please-log-in toast and start nothing, while the login and
+ * register buttons open their screens.
  */
 package com.example.administrator.livezhengren.person;
 
@@ -10,6 +11,8 @@
 import static com.example.administrator.livezhengren.AppTestSupport.texts;
 import static com.example.administrator.livezhengren.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,10 @@
     @Rule
     public AppTestSupport app = new AppTestSupport();
 
+    /** The menu entries that need a login: logged out they toast, logged in they open a screen. */
+    private static final int[] GATED = {R.id.iv_myinfo, R.id.tv_class_lookrecord, R.id.tv_download,
+            R.id.tv_feedback, R.id.ll_account, R.id.ll_myorder, R.id.ll_score, R.id.ll_overbuy_questionbank};
+
     @Test
     public void headerFromTheServerAndAMenuEntry() {
         Person.started(true);
@@ -49,7 +56,22 @@
         assertTrue(texts(Person.root(main)).contains("Hi~demo"));
         assertEquals("30", Person.text(main, R.id.tvUserScore));
         Person.tap(main, R.id.ll_myorder);
-        assertEquals(MyOrderActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyOrderActivity.class.getName(), nextStarted(main, "ll_myorder"));
+    }
+
+    @Test
+    public void loggedInGatedEntriesOpenTheirScreensWithoutTheToast() {
+        Person.started(true);
+        final MainActivity main = Person.mine();
+        waitUntil("the user record", () -> texts(Person.root(main)).contains("Hi~demo"));
+        // Logged in, none of the gated entries may ask for a login, neither by the toast nor by
+        // sending the user to the login screen; each must start a screen of its own.
+        for (int id : GATED) {
+            String name = main.getResources().getResourceEntryName(id);
+            Person.tap(main, id);
+            assertNotEquals(name, "请先登录", Person.toast());
+            assertNotEquals(name, LoginActivity.class.getName(), nextStarted(main, name));
+        }
     }
 
     @Test
@@ -59,13 +81,12 @@
         assertTrue(texts(Person.root(main)).contains("Hi~请登录"));
         // Each of these eight entries must give the toast and start nothing;
         // getNextStartedActivity removes what it returns, so null shows that this tap started no
-        // screen.
-        int[] gated = {R.id.iv_myinfo, R.id.tv_class_lookrecord, R.id.tv_download, R.id.tv_feedback,
-                R.id.ll_account, R.id.ll_myorder, R.id.ll_score, R.id.ll_overbuy_questionbank};
-        for (int id : gated) {
+        // screen. Each assertion names the entry so that a failure points at it.
+        for (int id : GATED) {
+            String name = main.getResources().getResourceEntryName(id);
             Person.tap(main, id);
-            assertEquals("请先登录", Person.toast());
-            assertNull(shadowOf(main).getNextStartedActivity());
+            assertEquals(name, "请先登录", Person.toast());
+            assertNull(name + " started a screen", shadowOf(main).getNextStartedActivity());
         }
         // Login opens LoginActivity. Register opens the phone binding screen with
         // TRANSMIT_FROMWHERE set to 1; the fallback of 0 would fail the check if the extra were
@@ -77,4 +98,11 @@
         assertEquals(BindPhoneActivity.class.getName(), register.getComponent().getClassName());
         assertEquals(1, register.getIntExtra("TRANSMIT_FROMWHERE", 0));
     }
+
+    /** The class name of the next screen main started; fails naming the entry if none was started. */
+    private static String nextStarted(MainActivity main, String entry) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(entry + " started no screen", next);
+        return next.getComponent().getClassName();
+    }
 }
